The sport tab tests check a city choice only at the moment it is made. Nothing checks that the choice then sticks. A kept or picked city should drive a pull-down reload, the weather screen and a reopened tab. Cancelling the picker or a city result should change nothing. A stored city that matches the located one should raise no switch dialog. A location override should be stored and counted like the default city. Without these checks, a reload that quietly falls back to the located city would pass unnoticed. The suite should pin these behaviours down.

The suite opens the sport tab of MainActivity and checks what it shows: the city label iv_back1, the meetup list szf, the news list rcwh and the weather label. The city comes from a location report, defaulting to 福州市 in 福建省, and is stored in the "wanzheqiuji" preferences under "city" and "Privce". A differing stored city raises a switch dialog, and the picker behind the label can choose another city. Each of these paths has a test, but every test stops right after the choice.

keepingStoredCity clicks the negative button, waits for one meetup and checks the label and preference. cityPickerPicksAndCancels picks 厦门市, waits for one meetup, then cancels a second picker and checks only the 已取消 toast. pullDownReloadsPullUpStops refreshes only with the located 福州市. weatherLabelOpensForecastOfCity only ever sees 福州. So nothing links a chosen city to later behaviour, and that link is what a user relies on.

Take a TOP refresh after picking 厦门市. If the fragment keeps the choice, the toast reads "厦门: 1 个约运动" and szf holds one row. If the refresh re-locates, it reads "福州: 4 个约运动" with four rows and the label goes back to 福州市. Today both outcomes pass, because no test reaches that state. The same goes for the weather click after keeping 厦门市: it should pass "厦门" as the "city" extra, not "福州".

I want the checks to follow each way a city gets chosen. For the switch dialog, a kept city should feed the weather screen. For the picker, a picked city should feed a pull-down reload, and a second sport tab should find it stored. Because it differs from the located 福州市, that tab should raise the switch dialog. Saying yes should move back to 福州市 with four meetups. The comment in switchDialog already names the "differing city raises the dialog" rule. The converse follows from it: a stored 福州市 that equals the located city should load straight away with no "定位到您在" dialog. That needs assertNull, a new static import from the JUnit Assert class the file already uses.

Two sets of steps would be copied into several tests: keeping the stored city (switchDialog, negative button, wait for one meetup) and picking 厦门市 in the picker. I pull the first into a private keepStoredCity helper, next to switchDialog. keepingStoredCity then calls it and keeps its two assertions, so no check is dropped. The comment about the negative button keeping 厦门市 with one meetup moves onto the helper.

The picker steps go into a pickXiamen helper placed just before cityPickerPicksAndCancels. It opens the picker from the label, sets the second NumberPicker to 1 and clicks button 1, exactly as the existing test does. I leave the existing test's own steps alone. It asserts the province value between opening and setting, and the helper cannot keep that assertion in the middle.

For the cancel path I sharpen cityPickerPicksAndCancels instead of writing a new test. After the 已取消 toast, the label and the "city" preference should still read 厦门市, and szf should still hold one row. Today a cancel that reset the city would pass as long as the toast appeared.

The city result from onActivityResult has the same gap. The current test shows that request code 50 with RESULT_OK writes three lines into the label. Nothing says the other results leave it alone. A new test sends a 厦门市 CityInfoBean first with RESULT_CANCELED under code 50, then with RESULT_OK under code 49. After both, the label and the stored city should still be 福州市. If the fragment ignored the request code or result code, the label would read "城市： 厦门市\n经度： 118.10\n纬度： 24.46" and the test would fail. The coordinates here are only test input.

The override path in cityWithoutMeetupsShowsEmptyHint checks only the empty list and the Null hint. For 北京市 in 北京市, it should show the label 北京市 and store both preference keys with 北京市. Following the toast format the suite already pins down (city without the trailing 市, then the count), it should toast "北京: 0 个约运动". This shows an override is handled like the default location, not just filtered.

There are edge cases in the timing. In the reopen test, the second openSportTab replaces the shared activity, fragment and view. So the wait for four meetups after the positive click reads the new tab, as switchingToLocatedCityReloads does. The first tab had no stored city before the pick, so it raised no switch dialog. That means alert("定位到您在") finds the one from the new tab. In the refresh test I reset ShadowToast before onRefresh, as pullDownReloadsPullUpStops does. Otherwise the earlier 厦门 toast from the pick could satisfy the check without any reload.

In the no-dialog test I wait for four meetups after openAndLoad before checking that no alert exists. That way the location report has been handled, and a missing dialog is not just a dialog that has not shown up yet.

For the weather test after keeping 厦门市, I check only the intent extra. The forecast rows the suite knows ("17日星期四  阵雨…") belong to 福州. Asserting 厦门's rows would rest on data no existing test shows.

The class comment says tests "either seed those preferences or override the location before opening the tab". That stops being true once tests choose a city through the dialog or picker and then follow it. I reword that sentence to name both ways of choosing. The field comments and the comments on openSportTab and find stay correct.

Nothing outside the file calls these private helpers or tests, so no names change in a way others would notice. All new calls are helpers the file already uses in the same way: waitFor, text, rows, next and alert from AppTestBase, plus prefs, list and find, along with the same Robolectric shadows.

@@ -4,14 +4,16 @@
  * fills the shared fields activity, fragment and view, which every check then reads through list()
  * and text(). The city comes from the location report, which the properties amap.city and
  * amap.province can change; the result is kept in the "wanzheqiuji" preferences under "city" and
- * "Privce". Tests either seed those preferences or override the location before opening the tab.
- * They then wait for the lists and follow dialogs, clicks and refreshes into the screens that
- * next() builds.
+ * "Privce". Tests seed those preferences or override the location before opening the tab, or
+ * choose a city through the switch dialog or the picker and then check that the choice drives
+ * later reloads, screens and tabs. They wait for the lists and follow dialogs, clicks and
+ * refreshes into the screens that next() builds.
  */
 package com.app.wanzheqiuji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,11 @@
         openAndLoad();
         assertEquals(0, list(R.id.szf).getAdapter().getCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.Null).getVisibility());
+        // The overridden city is shown and stored like the default one, and the toast counts none.
+        assertEquals("北京市", text(view, R.id.iv_back1));
+        assertEquals("北京市", prefs().getString("city", null));
+        assertEquals("北京市", prefs().getString("Privce", null));
+        assertEquals("北京: 0 个约运动", ShadowToast.getTextOfLatestToast());
     }
 
     private AlertDialog switchDialog() {
@@ -172,14 +179,36 @@
         assertEquals("福州市", prefs().getString("city", null));
     }
 
+    /** Answers the switch dialog with its negative button, which keeps 厦门市 and its 1 meetup. */
+    private void keepStoredCity() {
+        switchDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> list(R.id.szf).getAdapter().getCount() == 1);
+    }
+
     @Test
     public void keepingStoredCity() {
-        AlertDialog dialog = switchDialog();
-        // The negative button keeps 厦门市, which has 1 meetup.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> list(R.id.szf).getAdapter().getCount() == 1);
+        keepStoredCity();
         assertEquals("厦门市", text(view, R.id.iv_back1));
         assertEquals("厦门市", prefs().getString("city", null));
+    }
+
+    @Test
+    public void keptCityDrivesWeather() {
+        keepStoredCity();
+        view.findViewById(R.id.tv_share1).performClick();
+        // The forecast screen gets the kept city, again without its trailing 市, not the located one.
+        assertEquals("厦门", next(activity, WearthActivity.class).getIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void storedCityMatchingLocationRaisesNoDialog() {
+        // Only a stored city that differs from the located one asks to switch; a match loads its
+        // 4 meetups straight away.
+        prefs().edit().putString("city", "福州市").putString("Privce", "福建省").commit();
+        openAndLoad();
+        waitFor(() -> list(R.id.szf).getAdapter().getCount() == 4);
+        assertNull(alert("定位到您在"));
+        assertEquals("福州市", text(view, R.id.iv_back1));
     }
 
     @Test
@@ -282,6 +311,17 @@
         return null;
     }
 
+    /**
+     * Opens the city picker from the label and confirms 厦门市, the second city of the located
+     * province; button 1 confirms.
+     */
+    private void pickXiamen() {
+        view.findViewById(R.id.iv_back1).performClick();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(root, NumberPicker.class, 1).setValue(1);
+        find(root, Button.class, 1).performClick();
+    }
+
     @Test
     public void cityPickerPicksAndCancels() {
         openAndLoad();
@@ -300,6 +340,24 @@
         // Button 0 closes the picker without a change and shows the 已取消 toast.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, 0).performClick();
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        // Cancelling leaves the picked city in the label, in the preferences and in the list.
+        assertEquals("厦门市", text(view, R.id.iv_back1));
+        assertEquals("厦门市", prefs().getString("city", null));
+        assertEquals(1, list(R.id.szf).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickedCityRaisesSwitchDialogInNewTab() {
+        openAndLoad();
+        pickXiamen();
+        waitFor(() -> list(R.id.szf).getAdapter().getCount() == 1);
+        // A second sport tab, as after a rotation, finds the picked city stored; it differs from
+        // the located one, so the switch dialog is raised, and switching brings back 4 meetups.
+        openSportTab();
+        waitFor(() -> alert("定位到您在 福州市\n\n是否切换至该城市进行探索?") != null);
+        alert("定位到您在").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list(R.id.szf).getAdapter().getCount() == 4);
+        assertEquals("福州市", prefs().getString("city", null));
     }
 
     @Test
@@ -326,6 +384,23 @@
     }
 
     @Test
+    public void pullDownReloadsPickedCity() {
+        openAndLoad();
+        pickXiamen();
+        waitFor(() -> list(R.id.szf).getAdapter().getCount() == 1);
+        SwipyRefreshLayout refresh = view.findViewById(R.id.srl_forum);
+        refresh.setRefreshing(true);
+        // The reset drops the toast from the pick, so the toast checked next comes from the reload.
+        ShadowToast.reset();
+        fragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> !refresh.isRefreshing());
+        // The reload asks for the picked city, not for the located one.
+        assertEquals("厦门: 1 个约运动", ShadowToast.getTextOfLatestToast());
+        assertEquals("厦门市", text(view, R.id.iv_back1));
+        assertEquals(1, list(R.id.szf).getAdapter().getCount());
+    }
+
+    @Test
     public void weatherLabelOpensForecastOfCity() {
         openAndLoad();
         view.findViewById(R.id.tv_share1).performClick();
@@ -346,4 +421,17 @@
         fragment.onActivityResult(50, Activity.RESULT_OK, data);
         assertEquals("城市： 福州市\n经度： 119.30\n纬度： 26.08", text(view, R.id.iv_back1));
     }
+
+    @Test
+    public void otherCityResultsKeepLabel() {
+        openAndLoad();
+        Intent data = new Intent().putExtra("cityinfo", new CityInfoBean("厦门市", "118.10", "24.46"));
+        // Without RESULT_OK, or under another request code, the label and stored city keep the
+        // located city.
+        fragment.onActivityResult(50, Activity.RESULT_CANCELED, data);
+        assertEquals("福州市", text(view, R.id.iv_back1));
+        fragment.onActivityResult(49, Activity.RESULT_OK, data);
+        assertEquals("福州市", text(view, R.id.iv_back1));
+        assertEquals("福州市", prefs().getString("city", null));
+    }
 }
